The play state reported around a seek can be wrong. If the user pauses while a seek is still running, the listener is told "playing" once the seek finishes, although the player is paused; resuming during a seek ends with "paused" in the same way. Seeking after playback has reached the end also ends in "playing", although nothing plays. When a seek finishes, the player should report the state it is really in, including "completed" after the end, and its own state should stop saying "seeking". Position, duration, seeking and restarting must keep working at the end.

The state codes that matter here are 2 for prepared, 3 for playing, 4 for paused, 5 for completed and 6 for seeking. `seekTo` saves the current code in `stateBeforeSeek`, and when `MediaPlayer` signals that the seek is over, `onSeekComplete` passes that saved code to `playStateListener` if it is 3 or 4. The saved code is a snapshot from the moment the seek began, and nothing checks whether it still holds when the callback arrives.

That is the cause of the first fault. Take a player in state 3 and call `seekTo(5000)`: `stateBeforeSeek` is 3 and the listener hears 6. If the user pauses before the seek finishes, `pause` calls `mediaPlayer.pause()`, stores 4 and reports 4. Then `onSeekComplete` runs, looks only at `stateBeforeSeek`, and reports 3. The listener's last word is "playing" while the player is silent. The mirror case starts from 4: seek, then `start`, which moves the state to 3, and the completed seek reports 4 over running playback.

The second fault sits in `onCompletion`. It tells the listener 5 but leaves the `state` field at its old value, usually 3. A seek made after the end therefore saves 3, and `onSeekComplete` reports 3. `MediaPlayer` does not resume by itself when it is sought from its completed state; it needs another `start`. So the sequence the listener hears is 5, 6, 3, and the final 3 is untrue.

Both faults have the same remedy: the field has to carry the truth, and the seek callback has to read the field and not the snapshot. When the seek finishes and `state` is still 6, nothing has happened in between, so the saved code is right and goes back into `state`. If `state` is anything else, a later event has already replaced 6 and must win. After that the callback reports `state` if it is 3, 4 or 5. This also ends the oddity that the field stays 6 after a finished seek until `start` or `pause` happens to change it.

Under the new lines the first example runs 3, `seekTo(5000)` gives 6, pause gives 4, and the finished seek finds 4 in `state` and reports 4. The mirror case ends in 3. An undisturbed seek from 4 still reports 6 and then 4, and one from 3 still reports 6 and then 3, so the ordinary paths sound the same to the listener. A seek after the end now gives 5, 6, 5, which is a difference a listener will notice and the one that is wanted.

I considered staying quiet in `onSeekComplete` whenever `state` is no longer 6, since pause or start has already spoken. I prefer to report the current state again. Today every finished seek from playing or paused produces a report, and a listener may well use it as the sign to drop a loading indicator. Repeated seeks are another reason: if two are issued from playing and two completions arrive, the first restores 3 and the second finds 3, and both report 3 as they do now.

Another route is to ask `mediaPlayer.isPlaying()` in the callback and derive 3 or 4 from the answer. That cannot tell a paused player from a completed or merely prepared one, so it would report 4 after a seek from 2, where nothing is reported today. Keeping the field accurate is the smaller idea and fits how the class already works.

For completion, I store 5 before `completionListener` runs, as a listener may well call `seekTo` inside that callback and the seek should then save 5. I store it only from 3, 4 or 6. `MediaPlayer` also fires completion after an error nobody handled, and there the state is -1 and must stay so. An error listener might even set up a new source before completion arrives, leaving the state at 1; turning that into 5 would let position and duration query an unprepared player. Including 6 covers playback that ends just as a seek is issued: the completed seek then finds 5 and reports 5.

Storing 5 has consequences for the checks that list allowed codes. `getCurrentPosition` and `getDuration` accept 2, 3, 4 and 6 and return 0 otherwise, so without 5 in their conditions both would drop to 0 the moment playback ends, where today they still query the player. `seekTo` has the same list in negated form and would silently refuse a seek from the end. All three need 5. `start` refuses only -1, 0 and 1, so replay from the end keeps working, and only its comment needs to mention the extra code.

A few things stay deliberately as they are. The report of 5 still comes after `completionListener`, whatever that listener does. A seek from 2 restores 2 and stays silent, because `onSeekComplete` passes on only 3, 4 and 5. If the player is stopped, reset or in error by the time a late callback arrives, `state` is 0 or -1 and nothing is reported, whereas the snapshot could have claimed 3. `stateBeforeSeek` keeps its name, type and initial value, since it is not private.

The factory that builds this player only calls the constructor with a context, so it is unaffected. What still has to be checked is whether anything outside reads the inherited `state` directly: it would now see 5 after the end, and 2, 3 or 4 after a seek, where it used to see 3 and 6. Code that handles the listener's 5 probably copes, but a listener that runs a one-time action on 5 should be looked at, since a seek from the end now reports it again.

Tests should drive the captured callbacks with a mocked `MediaPlayer` and record the reported codes. The cases worth pinning are seek then pause then completion of the seek ending in 4, seek then start ending in 3, undisturbed seeks from 3 and 4, a silent seek from 2, and a seek after the end giving 5, 6, 5. Two more belong with them: duration and position still come from the player after the end, and completion after an error leaves `start` refused.

@@ -37,7 +37,8 @@
      * stop.
      */
     private int bufferPercent;
-    // seek 之前的播放(3)或暂停(4)状态
+    // seek 之前的状态：已准备(2)、播放(3)、暂停(4)或播放完成(5)。
+    // 如果 seek 期间状态没有变化，onSeekComplete 会把它恢复到 state
     int stateBeforeSeek = 3;
 
     /**
@@ -79,9 +80,14 @@
                 KTVLog.commonLog("media_player_tag", "null != mOnPlayStateChangeListener:"
                         + (playStateListener == null ? false : true));
 
-                // Completion goes to the listener and is then reported as state 5, but the state
-                // field itself keeps its previous value (usually 3), so position, duration and
-                // start still treat the player as started.
+                // State 5 is stored before the listener runs, so a seekTo made from the end, even
+                // inside the callback, comes back to 5 instead of being reported as playing.
+                // Position, duration, seekTo and start all accept 5. Other states are kept, since
+                // MediaPlayer also fires completion after an error that no listener handled.
+                if (state == 3 || state == 4 || state == 6) {
+                    state = 5;
+                }
+
                 if (null != completionListener) {
                     completionListener.onCompletion(mp);
                 }
@@ -143,13 +149,21 @@
                 }
                 KTVLog.commonLog("media_player_tag", "System player: onSeekComplete");
 
-                // Seek完成之后，通知 seek 之前的播放或暂停状态
+                // The seek is over, so state leaves 6 and goes back to the value saved by seekTo.
+                // If start, pause or the end of playback came during the seek, state already
+                // holds the newer value and stays as it is.
+                if (state == 6) {
+                    state = stateBeforeSeek;
+                }
+
+                // Seek完成之后，通知当前的播放、暂停或播放完成状态
                 if (null != playStateListener) {
-                    // Restores the pre-seek state for the listener only: pause (4), seekTo(5000)
-                    // reports 6, then this callback reports 4. A seek started from 2 reports
-                    // nothing here, and the state field stays 6 until start or pause changes it.
-                    if (stateBeforeSeek == 3 || stateBeforeSeek == 4) {
-                        playStateListener.onPlayStateChanged(stateBeforeSeek);
+                    // Reports the state that holds now: pause (4), seekTo(5000) reports 6, then
+                    // this callback reports 4; playing (3), seekTo, pause reports 4 and this
+                    // callback reports 4 again. A seek started from 2 reports nothing here, nor
+                    // does one cut short by stop, reset or an error.
+                    if (state == 3 || state == 4 || state == 5) {
+                        playStateListener.onPlayStateChanged(state);
                     }
                 }
             }
@@ -252,9 +266,9 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // Only prepared, playing, paused and seeking states query the player; idle, preparing,
-        // error and any other code give 0.
-        if (state == 3 || state == 4 || state == 6
+        // Only prepared, playing, paused, completed and seeking states query the player; idle,
+        // preparing, error and any other code give 0.
+        if (state == 3 || state == 4 || state == 5 || state == 6
                 || state == 2) {
             return mediaPlayer.getCurrentPosition();
         }
@@ -268,8 +282,8 @@
             return (Integer) proxyResult.result;
         }
         // Same state set as getCurrentPosition, so during state 1, while prepareAsync is pending,
-        // the duration reads 0.
-        if (state == 3 || state == 4 || state == 6
+        // the duration reads 0, while after completion (5) it is still available.
+        if (state == 3 || state == 4 || state == 5 || state == 6
                 || state == 2) {
             return mediaPlayer.getDuration();
         }
@@ -302,6 +316,8 @@
             return;
         }
         mediaPlayer.pause();
+        // During a seek this replaces 6, so onSeekComplete reports paused and not the state
+        // saved when the seek began.
         state = 4;
         if (null != playStateListener) {
             playStateListener.onPlayStateChanged(4);
@@ -339,14 +355,15 @@
                 new Class[] {Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (state != 3 && state != 4 && state != 6
+        if (state != 3 && state != 4 && state != 5 && state != 6
                 && state != 2) {
             return;
         }
 
         // Repeated seeks keep the first saved state: playing (3), seekTo, then seekTo again while
         // in 6 leaves stateBeforeSeek at 3, so onSeekComplete still reports 3. Seeking from 2
-        // saves 2.
+        // saves 2. Seeking from the end saves 5, because MediaPlayer does not resume until start
+        // is called.
         if (state != 6) {
             stateBeforeSeek = state;
         }
@@ -362,8 +379,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13692, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Allowed from prepared (2), paused (4), seeking (6) and playing (3); the state becomes 3
-        // before MediaPlayer.start runs.
+        // Allowed from prepared (2), paused (4), completed (5), seeking (6) and playing (3); the
+        // state becomes 3 before MediaPlayer.start runs. During a seek this replaces 6, so
+        // onSeekComplete then reports 3.
         if (-1 == state || 0 == state || 1 == state) {
             return;
         }
